Four read endpoints in the upgrade client reuse the `upgradecheckslist` link relation that belongs to the check list: the precheck list, the precheck status, the upgrade status and the workarounds. A link relation should name one resource. With five methods sharing one name, anything that resolves links by relation can reach only one of them, and the others cannot be told apart. Each of these four endpoints should publish its own distinct relation, the way the admit-hardware and post-check endpoints already do. The check list should keep `upgradecheckslist`.

`UpgradeClient` tags each read endpoint with `@RegisterLinkRelation`, so that the endpoint is announced under a relation name. Most of these look deliberate: `upgradecheckslog` for `getCheckLog`, `upgradecheckslist` for `getCheckList`, `upgradestagelist` and `upgradestageproperty` for the two package calls, and `spadmithw` and `sppostchecks` for the two data dialogs. Four more methods also carry `upgradecheckslist`, though they have nothing to do with the check list. They are `getStoreServePreCheck`, `getStoreServePreCheckStatus`, `getUpgradeStatus` and `getWorkarounds`. This looks like an annotation block copied from `getCheckList` and never renamed.

The effect is that one relation name stands for five different URI templates:

- `/storeservs/{systemWWN}/checklist`
- `/storeservs/{systemWWN}/precheck`
- `/storeservs/{systemWWN}/precheck/{TaskUID}`
- `/storeservs/{systemWWN}/upgradestatus`
- `/storeservs/{systemWWN}/workarounds`

Whatever builds the link table from these annotations probably keys it by relation name. In that case, following `upgradecheckslist` lands on whichever method happened to be registered last or first, and the other four are unreachable by relation. Even if the registry keeps all five, a client asking for `upgradecheckslist` cannot choose between them. Either way the annotation does not do its job for four methods.

The fix is to give each of the four its own name and leave `getCheckList` as the single owner of `upgradecheckslist`. I follow the plain, lowercase, run-together style the file already uses:

- `upgradeprecheck` for the precheck list
- `upgradeprecheckstatus` for the status of one precheck task
- `upgradestatus` for the upgrade status
- `upgradeworkarounds` for the workarounds

None of these collides with an existing relation in the file.

I considered two alternatives. One is to drop the annotation from the four methods. That would remove the ambiguity, but it would also stop announcing those endpoints at all, which is a loss rather than a fix. The other is to make the link registry tolerate or report duplicates. That would be useful as a safety net, but it lives outside this interface and would still leave the four endpoints without a usable name. Renaming is the change that matches what the other annotated methods already show to be the intent.

Method names, paths, verbs, parameters and return types all stay as they are. So every direct call through the client compiles and behaves as before, including `getStoreServePreCheckStatus`, `getDataDialogForAdmitHardware` and `getWorkarounds`. The stand-in `Echo` implementation overrides these methods by signature. Annotations on the interface method do not change what it has to implement, so it is unaffected.

One thing does change, and a client would notice it. Anything that today looks up `upgradecheckslist` expecting, say, the upgrade status would now get the check list and must ask for `upgradestatus` instead. That is the point of the fix, because such a lookup only worked by accident of registration order. Here is a concrete case. Today, resolving `upgradecheckslist` for a system could yield `/storeservs/{systemWWN}/workarounds`, depending on registration order. Afterwards it yields only `/storeservs/{systemWWN}/checklist`, and `upgradeworkarounds` yields the workarounds path.

To keep the next copy-paste from undoing this, I add a short sentence to each of the four javadocs. It says the method is published under its own relation and why it must not share the check list's name. The existing parameter and return documentation stays correct, so only these notes are new.

A test should pin down two things. First, reflect over the declared methods of `UpgradeClient`, gather every `@RegisterLinkRelation` value and assert that no value occurs twice. Second, assert that `getCheckList` still carries `upgradecheckslist`, so existing consumers of the check-list relation see no change. A third assertion could map each new name to its method: `upgradeprecheck` to `getStoreServePreCheck`, and `upgradestatus` to `getUpgradeStatus`.

@@ -159,6 +159,9 @@
 
     /**
      * Retrieves the list of prechecks.
+     * Published under its own link relation. The check list from getCheckList owns
+     * upgradecheckslist, and sharing that name would let a lookup by relation reach only
+     * one of the two resources.
      *
      * @param apiVersion    The API version used.
      * @param sessionToken  The current user's session token.
@@ -172,7 +175,7 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/storeservs/{systemWWN}/precheck")
-    @RegisterLinkRelation(value = "upgradecheckslist")
+    @RegisterLinkRelation(value = "upgradeprecheck")
     Response getStoreServePreCheck(
         @HeaderParam("X-API-Version") String apiVersion,
         @HeaderParam("Authorization") String sessionToken,
@@ -183,6 +186,8 @@
 
     /**
      * Get precheck status.
+     * Published under its own link relation, distinct from the precheck list and from the
+     * check list, so that the status of one precheck task can be reached by name.
      *
      * @param apiVersion    The API version used.
      * @param sessionToken  The current user's session token.
@@ -195,7 +200,7 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/storeservs/{systemWWN}/precheck/{TaskUID}")
-    @RegisterLinkRelation(value = "upgradecheckslist")
+    @RegisterLinkRelation(value = "upgradeprecheckstatus")
     Response getStoreServePreCheckStatus(
         @HeaderParam("X-API-Version") String apiVersion,
         @HeaderParam("Authorization") String sessionToken,
@@ -204,6 +209,8 @@
 
     /**
      * Get upgrade status
+     * Published under its own link relation. Sharing upgradecheckslist with the check list
+     * would leave this resource unreachable by relation name.
      *
      * @param apiVersion    The API version used.
      * @param sessionToken  The current user's session token.
@@ -215,7 +222,7 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/storeservs/{systemWWN}/upgradestatus")
-    @RegisterLinkRelation(value = "upgradecheckslist")
+    @RegisterLinkRelation(value = "upgradestatus")
     Response getUpgradeStatus(
         @HeaderParam("X-API-Version") String apiVersion,
         @HeaderParam("Authorization") String sessionToken,
@@ -261,6 +268,8 @@
 
     /**
      * Retrieves the workarounds.
+     * Published under its own link relation. Sharing upgradecheckslist with the check list
+     * would leave this resource unreachable by relation name.
      *
      * @param apiVersion    The API version used.
      * @param sessionToken  The current user's session token.
@@ -275,7 +284,7 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/storeservs/{systemWWN}/workarounds")
-    @RegisterLinkRelation(value = "upgradecheckslist")
+    @RegisterLinkRelation(value = "upgradeworkarounds")
     Response getWorkarounds(
         @HeaderParam("X-API-Version") String apiVersion,
         @HeaderParam("Authorization") String sessionToken,
